The tracker and the location sharing step in `BobbySurface` each set up their own `LocationSharingApi` in the same way, and each discards it when its screen goes away. The receipts, trips and alerts clients are instead held once for the whole surface. Make location follow that pattern, so there is one client and one lifetime to reason about. What the two screens display and where they lead must not change.

The `BobbyStack.Tracker` and `BobbyStack.ShareLocation` branches both contain the line `val locationApi = remember(households) { LocationSharingApi(households.client) }`. Because each `remember` sits inside its own branch, Compose forgets the value as soon as the `when` moves to another entry. The duplicated line is also the only reason both branches need a block body, and the comment in the tracker branch exists mainly to explain the resulting lifetime. Meanwhile `receiptsApi`, `tripsApi` and `alertsApi` are built near the top of the composable with the same key and the same `households.client`, so location is an exception with no reason given in the code.

I want to hold `locationApi` next to those three and pass it to both screens. The comment above that group says that the clients share the households client and are rebuilt when it changes, and this stays true with a fourth member. A small helper composable that wraps the `remember` call would remove the repeated expression, but it would still give each branch a separate instance and a separate lifetime. Holding the client at surface level removes both the repetition and the exception, and each branch becomes a plain screen call like the trip branch above them.

Take a user who opens the tracker, taps share and then goes back to the tracker, with `households` unchanged. Today that builds three `LocationSharingApi` instances: one for the tracker, one for sharing, and another for the tracker on return. Afterwards all three steps use the single instance that was built when the surface entered composition. If `households` is replaced by a different object, the key changes and a new client is built from the new `households.client`, exactly as happens inside the branches now.

The lifetime does change in two ways. A surface that never shows the tracker builds no location client today and will build one, which matches how the other three clients already behave. The constructor takes only the shared client, so it is probably cheap. The instance will also survive navigation, so any state kept inside `LocationSharingApi` would carry over between the two screens. It is probably a thin wrapper like its neighbours, but I still have to check that it holds no per-screen state and that its constructor starts no work. The comment about the client being dropped on leaving the tracker becomes false, so it has to go.

Everything else passed to the screens stays as it is: `TrackerScreen` still gets the household from `s.home` and an `onShare` that opens `BobbyStack.ShareLocation(s.home)`, and `LocationSharingScreen` still gets `households` and a null `subject`. A useful test would move from the tracker to sharing and back, and pin down that the household is the same at each step. It could also replace `households` and check that the location requests then go through the new client.

@@ -45,6 +45,7 @@
     val receiptsApi = remember(households) { ReceiptsApi(households.client) }
     val tripsApi = remember(households) { TripsApi(households.client) }
     val alertsApi = remember(households) { AlertsApi(households.client) }
+    val locationApi = remember(households) { LocationSharingApi(households.client) }
     val scope = rememberCoroutineScope()
 
     // A pending request to choose a home opens the ask picker on top of the current entry.
@@ -173,25 +174,18 @@
             assistantName = assistantName,
             onRemoved = { stack = BobbyStack.Trips(s.home) },
         )
-        is BobbyStack.Tracker -> {
-            // Remembered inside this branch, so the client is dropped on leaving Tracker and built
-            // again on return. ShareLocation builds its own.
-            val locationApi = remember(households) { LocationSharingApi(households.client) }
-            TrackerScreen(
-                household = s.home.asHousehold(),
-                api = locationApi,
-                onShare = { stack = BobbyStack.ShareLocation(s.home) },
-            )
-        }
-        is BobbyStack.ShareLocation -> {
-            val locationApi = remember(households) { LocationSharingApi(households.client) }
-            LocationSharingScreen(
-                household = s.home.asHousehold(),
-                api = locationApi,
-                households = households,
-                subject = null,
-            )
-        }
+        // The tracker and its sharing step use the same location client.
+        is BobbyStack.Tracker -> TrackerScreen(
+            household = s.home.asHousehold(),
+            api = locationApi,
+            onShare = { stack = BobbyStack.ShareLocation(s.home) },
+        )
+        is BobbyStack.ShareLocation -> LocationSharingScreen(
+            household = s.home.asHousehold(),
+            api = locationApi,
+            households = households,
+            subject = null,
+        )
         is BobbyStack.PickHome -> PickHomeScreen(model, s.tool.title, assistantName) { enter(it, s.tool) }
         // Picking a home returns to where the question was asked and asks it in that home,
         // without switching the active household.
